Some request errors and failures in the cart screen never reach the user. When the error text arrives as a plain string, codes 1, 2, 9 and 11 show nothing: the progress or selection resets and the reason is lost. Codes 8 and 10 have the reverse problem and crash when the text arrives wrapped in a KeyValue2. Whichever of the two forms carries the text, errors should give a toast and failures a dialog, with the default error text when a failure's message is empty. Messages without any payload should behave as they do now.

The six error and failure codes of this handler disagree about what msg.obj looks like. Codes 1, 2, 9 and 11 take their text from the key of a ShopCarPresenter.KeyValue2, while codes 8 and 10 cast msg.obj straight to String. Each case knows only one of the two shapes, and each treats the other one badly.

The quiet half of the problem is the first group. Under code 2 the comment even says so: a bare String in obj gets no dialog at all, only the hidden progress. The user sees the spinner go away and the cart unchanged, with no hint that anything failed. Code 11 has the same instanceof test around its dialog, then calls selectAll(false, true), so the selection resets without an explanation. Code 9 does the same with a toast, and code 1 only ever toasts item.key.

The loud half is codes 8 and 10. Both call presenter.selectAll(false, false) first and only then evaluate (String) msg.obj. If a KeyValue2 arrives there, the cast throws a ClassCastException on the handler's thread, after the selection has already been touched. Under code 8 the view has also been told through onRefreshFailed by then. So a mismatch means half the reaction happens and then the screen most likely crashes.

Take code 2 with the String "Connection lost" in obj. Today hideProgress runs, defaultMsg is resolved from default_error, the instanceof test is false, and the text is dropped together with the fallback. With the new lines hideProgress still runs, the KeyValue2 block is skipped, and showFailureDialog finds the String and passes "Connection lost" to presenter.showMessageDialog.

Now take code 10 with a KeyValue2 whose key is "Item sold out". Today selectAll(false, false) runs and the cast throws. Afterwards selectAll runs in the same way and the dialog shows "Item sold out". With the plain String "Item sold out" both versions show the same dialog, so whoever posts that shape notices nothing.

I could instead make every sender post one shape. That would probably be tidier in the long run, but the senders are the network callbacks, and I would have to check each of them before relying on it. The presenter creates this handler with new ShopCarMessageHandler(this), and that construction does not need to change at all if the receiving side simply accepts both shapes. Fixing it here covers every sender at once.

I also do not want to add an else branch for String to four cases and an instanceof branch to two more. That would be six copies of the same decision, and copies that drift apart are how codes come to disagree. One private method, errorText, decides what text a payload carries. Two thin methods on top of it, showErrorToast and showFailureDialog, hold the two ways of presenting it: errors skip an empty text, failures replace it with default_error.

The delicate point is telling an empty message from no message. A KeyValue2 with a null key under code 2 or 11 gets the default dialog today, and that has to survive. Code 11 with a null obj gets no dialog today, only the selection reset, and that should survive too. So errorText returns an empty string for a KeyValue2 with a null key and keeps null for a payload that carries no message. showFailureDialog returns early on null and falls back to default_error on empty, which keeps the two situations apart.

The transient-state flag stays where it is. In codes 1 and 2 it lives in item.value, so clearTransient must remain inside the KeyValue2 block, while showing the text moves out of that block. A plain String has no such flag, and I do not want to guess one, so such a message shows its text and leaves the transient state alone. The order also holds: the state is cleared first and the text is shown after it, as now.

Order matters in the other cases as well. Code 8 still calls onRefreshFailed and selectAll before the toast, and code 10 still calls selectAll before the dialog, whereas codes 9 and 11 present the text first and reset the selection last. The null checks around 8 and 10 stay too. One further effect is that an object of some third type under 8 or 10 no longer throws; it resets the selection and shows nothing, which is what 9 and 11 already do with an unknown payload.

Four comments would become false or imprecise and need rewording. The one under code 2 about a bare String getting no dialog goes away along with the behaviour it describes. The one under code 8 says the message is a bare String, and the one under code 9 explains the unconditional reset by obj not being a KeyValue2, when what counts now is whether it carries text. The note under code 10 about the empty String should speak of an empty message, since that may now come from either shape.

A test should send each of the six codes with both shapes and the same text, and expect a toast for 1, 8 and 9 and a dialog for 2, 10 and 11. It should then repeat this with an empty text, expecting no toast and the default_error dialog, and with a KeyValue2 whose key is null. Code 11 with a null obj should show no dialog yet still call selectAll(false, true). Finally, a KeyValue2 holding true under codes 1 and 2 should still clear the transient state, and a plain String should not.

@@ -31,6 +31,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the text of an error payload. The callbacks send it either as the key of a KeyValue2
+     * or as a bare String. A KeyValue2 without a key gives an empty text; null means that the
+     * payload carries no message at all.
+     */
+    private static String errorText(Object payload) {
+        if (payload instanceof ShopCarPresenter.KeyValue2) {
+            String key = ((ShopCarPresenter.KeyValue2) payload).key;
+            return key == null ? "" : key;
+        }
+        return payload instanceof String ? (String) payload : null;
+    }
+
+    /** Shows the text of a request error as a toast; an empty or missing text shows nothing. */
+    private static void showErrorToast(Object payload) {
+        String text = errorText(payload);
+        if (!TextUtils.isEmpty(text)) JmToast.show(text);
+    }
+
+    /**
+     * Shows the text of a failed request in a dialog. An empty text falls back to the
+     * default_error resource; a payload without a message shows nothing.
+     */
+    private void showFailureDialog(ShopCarActivity activity, Object payload) {
+        String text = errorText(payload);
+        if (text == null) return;
+        presenter.showMessageDialog(TextUtils.isEmpty(text) ? activity.getString(AppResources.StringRes.default_error) : text);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final ShopCarActivity activity = presenter.getActivity();
@@ -46,22 +75,20 @@
                             if (item.value != null && (Boolean) item.value) {
                                 presenter.view.clearTransient();
                             }
-                            if (!TextUtils.isEmpty(item.key)) JmToast.show(item.key);
-                        }
+                        }
+                        showErrorToast(msg.obj);
                     }
                     break;
                 case 2: // request failed
                     if (msg.obj != null) {
                         activity.hideProgress();
-                        // Resolved up front as the fallback for an empty message text; a bare
-                        // String in obj gets no dialog at all, only the hidden progress.
-                        String defaultMsg = activity.getString(AppResources.StringRes.default_error);
+                        // Only a KeyValue2 can ask for the transient state to be cleared; a bare
+                        // String just has its text shown.
                         if (msg.obj instanceof ShopCarPresenter.KeyValue2) {
                             ShopCarPresenter.KeyValue2 item = (ShopCarPresenter.KeyValue2) msg.obj;
                             if (item.value != null && (Boolean) item.value) presenter.view.clearTransient();
-                            defaultMsg = TextUtils.isEmpty(item.key) ? defaultMsg : item.key;
-                            presenter.showMessageDialog(defaultMsg);
-                        }
+                        }
+                        showFailureDialog(activity, msg.obj);
                     }
                     break;
                 case 3: // load callback success
@@ -122,39 +149,29 @@
                 case 8: // flagged request error, flag not set
                     if (msg.obj != null) {
                         // This error path reports the refresh failure to the view and clears the
-                        // selection without the flag; the message is a bare String, shown as a
-                        // toast only when non-empty.
+                        // selection without the flag; the message is shown as a toast only when
+                        // non-empty.
                         presenter.view.onRefreshFailed();
                         presenter.selectAll(false, false);
-                        String message = (String) msg.obj;
-                        if (!TextUtils.isEmpty(message)) JmToast.show(message);
+                        showErrorToast(msg.obj);
                     }
                     break;
                 case 9: // flagged request error, flag set
-                    if (msg.obj != null && msg.obj instanceof ShopCarPresenter.KeyValue2) {
-                        ShopCarPresenter.KeyValue2 item = (ShopCarPresenter.KeyValue2) msg.obj;
-                        if (!TextUtils.isEmpty(item.key)) JmToast.show(item.key);
-                    }
-                    // Runs even when obj is missing or not a KeyValue2, so the selection is always
+                    showErrorToast(msg.obj);
+                    // Runs even when obj is missing or carries no text, so the selection is always
                     // reset on this path.
                     presenter.selectAll(false, true);
                     break;
                 case 10: // flagged request failed, flag not set
                     if (msg.obj != null) {
                         presenter.selectAll(false, false);
-                        String message = (String) msg.obj;
-                        // For example, an empty String falls back to the default_error resource
-                        // before the dialog is shown.
-                        presenter.showMessageDialog(TextUtils.isEmpty(message) ? activity.getString(AppResources.StringRes.default_error) : message);
+                        // An empty message falls back to the default_error resource.
+                        showFailureDialog(activity, msg.obj);
                     }
                     break;
                 case 11: // flagged request failed, flag set
-                    if (msg.obj != null && msg.obj instanceof ShopCarPresenter.KeyValue2) {
-                        ShopCarPresenter.KeyValue2 item = (ShopCarPresenter.KeyValue2) msg.obj;
-                        String defaultMsg = activity.getString(AppResources.StringRes.default_error);
-                        defaultMsg = TextUtils.isEmpty(item.key) ? defaultMsg : item.key;
-                        presenter.showMessageDialog(defaultMsg);
-                    }
+                    // A missing obj shows no dialog, but the selection is still reset below.
+                    showFailureDialog(activity, msg.obj);
                     presenter.selectAll(false, true);
                     break;
                 case 13: // ad position loaded
